When a rewrite of the return-point journal fails, the store's memory and its file drift apart. A failed put leaves the new point in memory even though the file still holds the old one. A failed clear drops the point from memory even though the file still has it. The next successful write for any other player then quietly persists the change that was reported as failed. A failed write also leaves its temporary file behind. A failed put or clear should leave the store exactly as it was before the call, still reporting the failure.

The store keeps every return point in one Properties map and rewrites the whole journal from that map on each change. put sets the player's six keys and then calls write. clear removes the six keys and calls write only if something was actually removed. The map and the file agree only if every write succeeds. The put comment even says so: "if the write throws, the map still keeps the new point." The exception reaches the caller, but the change it reports as failed stays in the map.

This matters because write serialises the entire map, not just the changed player. Take a journal that holds point A for player P, and a put of point B for P whose write throws, for example because the disk is full or the move fails. Today the map holds B, find(P) returns B, and the file holds A. If player Q then enters a room and Q's put succeeds, the rewritten file contains B for P. The caller was told P's put failed, yet the journal ends up holding it anyway. Whether B survives a crash depends on what some other player did afterwards.

clear has the mirror problem. The file holds A for P and clear(P) removes the six keys, but the write throws. Today find(P) returns empty while the file still holds A. A crash at that moment restores P to A, which may be acceptable. But once Q's put succeeds, A vanishes from the file too. The caller saw clear fail and probably treats P's return point as still pending, while the store has forgotten it in memory and will soon forget it on disk as well.

The cause is that the map is mutated before the write and never reconciled when the write fails. I want a failed put or clear to leave the map exactly as it was before the call and still rethrow the original exception. That way find keeps answering what the file holds, and no later write can publish a change whose own call failed.

The code suggests two ways to do that. One is to build a copy of the Properties with the change applied, write the copy, and only replace the map's contents once the write succeeds. That is clean, but it copies every player's entry on every change, and it reshapes write so that it no longer reads the map. The other relies on something the class already has: every player owns exactly six keys, listed in FIELDS. Before touching the map, I take a snapshot of those six values and, if the write fails, put them back. That costs six lookups regardless of how many players are stored, and write keeps its current shape. I take the snapshot route.

The snapshot is an array in FIELDS order holding each key's current value, or null where the key is absent. Restoring walks the same order. It sets the key back where a value was recorded and removes it where null was recorded. The null case matters for the common put, where the player had no entry before. Restoring must then delete all six keys rather than leave the new point behind. For clear, nulls appear only when the entry was already partial. Restoring keeps that partial entry as it was, which find already treats as no return point.

Both helpers read and write the map without their own locking. They are private and called only from inside put and clear, which are synchronized on the store. No other thread can see the moment between the failed write and the restore, so find never observes the doomed value.

The rethrow catches IOException and RuntimeException together and throws the same object again. The declared throws IOException stays as it is, because the multi-catch parameter is effectively final and Java rethrows it precisely. Callers get the same exceptions they get today, with the same messages. Only the map's state and the temporary file after the failure differ. A success path is unchanged: put still sets all six keys before writing, and clear still skips the write when nothing was removed.

In clear I switch from concatenating playerId directly to using playerId.toString() once as the key, matching put and find. The keys produced are identical, since string concatenation of a UUID calls toString. The snapshot has to be taken before the removal loop, and only restored if removed was true and the write then failed.

The temporary file belongs to the same goal. Today write opens the .tmp file, stores, forces and moves it. If storing or forcing throws, or the move is refused, the .tmp file stays on disk. The comment on TRUNCATE_EXISTING acknowledges that and relies on the next write to overwrite it. I wrap the body of write so that any failure deletes the temporary file before rethrowing. A failure of that cleanup is attached as a suppressed exception, so the original cause still reaches the caller. If the move itself succeeded, no exception occurs and nothing is deleted. If it threw, the atomic move guarantees the target was not replaced, so deleting the temporary file loses nothing. TRUNCATE_EXISTING stays, because a crash mid-write can still leave a .tmp file. I correct its comment to say that only a crash leaves one now.

Three comments have to follow the behaviour. The put comment currently promises that the map keeps the new point. The FIELDS javadoc says only clear uses the list. The file's header describes the store without any failure behaviour. I rewrite the first to describe the restore, extend the second to cover the snapshot order, and add a sentence to the header.

With the new lines, the first example goes differently. After the failed put of B, the map holds A again, find(P) returns A, and Q's later successful put writes A for P, matching what the caller was told. In the clear example, find(P) still returns A after the failure, and Q's write keeps A in the file. For a first-time put that fails, find(P) returns empty afterwards, exactly as before the call. No .tmp file remains beside the journal in any of these cases.

A test should force a write failure reliably. One way is to open a store, then create a non-empty directory at the journal's path, so that the replacing move throws. It should then check that put throws, that find returns the previous point or empty, and that no .tmp sibling remains. A second case should put A successfully, make the path unwritable the same way, and check that clear throws and find still returns A with identical coordinates, yaw and pitch. A third should confirm the success path is untouched: put A, clear, and find is empty, with the file reloadable by open.

@@ -2,7 +2,9 @@
  * Keeps every player's return point in an in-memory Properties map that open loads from disk, and
  * rewrites the whole file after each put and after each clear that removed something. put, find
  * and clear are synchronized on the store, so changes to the map and the file writes never
- * interleave. find parses back the six keys that put writes.
+ * interleave. find parses back the six keys that put writes. When a rewrite fails, put and clear
+ * put the player's previous keys back into the map before the exception leaves, so the map never
+ * holds a change that the file was not given.
  */
 package io.github.galrinia.glib.room;
 
@@ -33,7 +35,8 @@
  */
 final class RoomReturnStore {
     /**
-     * The six key suffixes that put writes; clear removes exactly these for one player.
+     * The six key suffixes that put writes; clear removes exactly these for one player, and both
+     * remember their previous values in this order so that a failed write can put them back.
      */
     private static final String[] FIELDS = {"world", "x", "y", "z", "yaw", "pitch"};
 
@@ -56,8 +59,30 @@
         return store;
     }
 
+    /** The player's current values, one per FIELDS entry, with null where a key is absent. */
+    private String[] snapshot(String key) {
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = entries.getProperty(key + "." + FIELDS[i]);
+        }
+        return values;
+    }
+
+    /** Puts back the values that snapshot took, removing the keys that were absent then. */
+    private void restore(String key, String[] values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (values[i] == null) {
+                entries.remove(key + "." + FIELDS[i]);
+            } else {
+                entries.setProperty(key + "." + FIELDS[i], values[i]);
+            }
+        }
+    }
+
     synchronized void put(UUID playerId, RoomSessionState.ReturnPoint point) throws IOException {
         String key = playerId.toString();
+        // The previous values, in FIELDS order, so a failed write can restore the entry it replaced.
+        String[] previous = snapshot(key);
         entries.setProperty(key + ".world", point.world().method_29177().toString());
         // Double.toString round-trips exactly through Double.parseDouble in find, so a restored
         // position matches the saved one.
@@ -67,8 +92,14 @@
         entries.setProperty(key + ".yaw", Float.toString(point.yaw()));
         entries.setProperty(key + ".pitch", Float.toString(point.pitch()));
         // All six keys are set before the write, so the file never holds half of this entry; if
-        // the write throws, the map still keeps the new point.
-        write();
+        // the write throws, the previous entry (or its absence) goes back into the map, so a later
+        // write for another player cannot persist a point whose put failed.
+        try {
+            write();
+        } catch (IOException | RuntimeException failure) {
+            restore(key, previous);
+            throw failure;
+        }
     }
 
     /** The player's return point; empty when there is none or it cannot be read. */
@@ -91,13 +122,22 @@
     }
 
     synchronized void clear(UUID playerId) throws IOException {
+        String key = playerId.toString();
+        String[] previous = snapshot(key);
         boolean removed = false;
         for (String field : FIELDS) {
-            removed |= entries.remove(playerId + "." + field) != null;
+            removed |= entries.remove(key + "." + field) != null;
         }
         // Clearing a player who has no entry removes nothing and skips the disk write.
         if (removed) {
-            write();
+            // A failed write puts the removed keys back, so the player keeps the point that the
+            // file still holds and a later write for another player does not drop it silently.
+            try {
+                write();
+            } catch (IOException | RuntimeException failure) {
+                restore(key, previous);
+                throw failure;
+            }
         }
     }
 
@@ -105,18 +145,28 @@
         // The temporary file sits beside the target, so the move stays on one file system, which
         // ATOMIC_MOVE needs.
         Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
-        // TRUNCATE_EXISTING discards any .tmp file left behind by an earlier write that failed.
-        try (FileChannel channel = FileChannel.open(temporary, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
-                StandardOpenOption.TRUNCATE_EXISTING)) {
-            OutputStream output = Channels.newOutputStream(channel);
-            entries.store(output, "G'Lib virtual-room return points");
-            output.flush();
-            // force(true) flushes the content and metadata to storage before the rename, so after
-            // a crash the moved file is complete.
-            channel.force(true);
+        try {
+            // TRUNCATE_EXISTING discards any .tmp file left behind by a crash during an earlier write.
+            try (FileChannel channel = FileChannel.open(temporary, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+                    StandardOpenOption.TRUNCATE_EXISTING)) {
+                OutputStream output = Channels.newOutputStream(channel);
+                entries.store(output, "G'Lib virtual-room return points");
+                output.flush();
+                // force(true) flushes the content and metadata to storage before the rename, so after
+                // a crash the moved file is complete.
+                channel.force(true);
+            }
+            // ATOMIC_MOVE makes the swap all-or-nothing; where the file system cannot do it,
+            // Files.move throws instead of copying.
+            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | RuntimeException failure) {
+            // A write that fails removes its own temporary file, so only a crash can leave one behind.
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
         }
-        // ATOMIC_MOVE makes the swap all-or-nothing; where the file system cannot do it,
-        // Files.move throws instead of copying.
-        Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 }
